The web view can intercept a third-party bind result, but nothing starts a binding flow. `bindType` is never assigned, so every bind result is parsed with type 0 whichever account type is being bound. Every page the binding flow visits is also recorded in the login manager as if it were a login navigation, which overwrites state an earlier login left there.

Callers need a public `startBind(bindType, bindUrl)`, parallel to `startLogin`, that:
- loads a binding page the caller supplies;
- parses the result with the right bind type;
- leaves login state alone until a new login starts.

The view has two halves that do not meet. `startLogin` assigns `loginType` and `loginTypeName`, resets LoginManager and loads the login page. When `handleNormalUrl` intercepts one of the login callback addresses, it replays the URL with the page's cookies and hands the result to the login callback. The bind half exists only at the receiving end. There is a `bindType` field, a bind callback with its setter, and a branch that intercepts the oauthcallback.php address and calls `parseBindResult(bindType, content)`. But `bindType` is assigned nowhere, and there is no public way to begin a bind.

A caller that wants to bind an account has to load some page with plain `loadUrl`. That skips the `qd_sf` signing done by `loadUrlWithSign`, and the parser always receives 0. The only caller I know of today calls `setThirdpartyLoginCallback` and `startLogin` and nothing bind-related, which fits: there is currently nothing to call.

The second symptom is in the first lines of `handleNormalUrl`. Every intercepted URL is pushed into LoginManager with `setLoginTypeName(loginTypeName)` and `setLoginUrl(url)`, including URLs that are simply loaded. During a bind, that means each binding page replaces the login URL LoginManager holds. It also re-asserts whatever `loginTypeName` a previous `startLogin` left behind, or null if none ran. A bind is not a login, so that bookkeeping should not run while one is in progress.

I want a public `startBind(int bindType, String bindUrl)` next to `startLogin`. It records the type, marks the view as being in a bind flow, and loads the page through `loadUrlWithSign`, so a signed binding URL gets the same `pass-sign` header treatment as the login page.

The bind page URL comes from the caller. Binding endpoints depend on the account type and on server-side parameters this class has no way to build. The login URLs are assembled here, but only because the login endpoint is fixed. I considered mirroring `startLogin` and assembling a bind endpoint inside the class. I reject that: the class would have to encode knowledge it does not have. Taking the URL keeps the class responsible only for what it already does well: signing, interception, replay and result dispatch.

For the LoginManager problem I add a `bindFlow` flag. It is set by `startBind`, cleared by `startLogin`, and false by default. `handleNormalUrl` records into LoginManager only when the flag is false.

I considered having `startBind` call `LoginManager.getInstance().reset()` the way `startLogin` does. That is wrong for binding. The user is presumably already logged in, and clearing login state to bind a secondary account would probably throw away exactly what the rest of the app relies on. So `startBind` neither resets nor records.

Clearing the flag in `startLogin` is the natural boundary. The P01119 path restarts through `startLogin(loginType)`, so a login restart always lands back in login bookkeeping. A bind that is followed by a fresh login behaves exactly as a login does today.

I also expose `isBindFlow()` next to `isQrScanMode()` in the hook section. `handleQrScanUrl` and `handleNormalUrl` are public hooks, and a subclass overriding them needs to know which flow it is serving.

With a second entry point, the interception test in `handleNormalUrl` becomes the place where both flows are told apart. Today that is a seven-way `||` chain of inline `containsNear` calls, followed by another inline literal for the bind address. I move the seven login addresses, unchanged and in the same order, into a `LOGIN_CALLBACK_ADDRESSES` array. The bind address becomes `BIND_CALLBACK_ADDRESS`. Two small private predicates, `isLoginCallbackUrl` and `isBindCallbackUrl`, each call `containsNear` on the addresses in their set, stopping at the first match.

Matching semantics are identical. It is the same `containsNear` on the same keywords, and the login branch still wins over the bind branch because it is tested first. The loop returns on the first match, exactly where the `||` chain short-circuits. I keep the predicates private so no new public surface appears beyond what callers need.

Several comments have to change because they would otherwise become false:
- the class header, which only mentions `startLogin`;
- the `loginTypeName` note saying it is pushed on every intercepted URL;
- the comment above the recording calls;
- the comment above the dispatch, which names the addresses inline;
- the bind `onSuccess` comment, which should now say where `bindType` comes from.

I give `bindType` its own doc and add a short note to `setThirdpartyBindCallback` that it must be set before `startBind`. I deliberately do not make `startBind` call `getThirdpartyBindCallback()` eagerly. The existing contract is that the getter throws when the callback is actually needed, and changing when that exception fires is outside this task.

For input validation, an empty `bindUrl` throws IllegalArgumentException with a plain message, checked via `PsdkTextUtils.isEmpty`, which the file already uses. That is simpler than loading an empty page and waiting for nothing. The file already prefers loud failures, as the callback getters throwing NullPointerException show. The check runs before any field is touched, so a rejected call leaves the previous flow state intact.

Two examples. First, a caller binds with bind type 2 on a binding page, and the server redirects to the oauthcallback.php address. Today there is no `startBind`; even if the caller loads the page manually, `parseBindResult` receives 0, and every intermediate page the binding flow passes through overwrites LoginManager's login URL. With the new lines, `parseBindResult(2, content)` is called. The intermediate pages are loaded through `view.loadUrl` as before but are not recorded, because `bindFlow` is true. Second, the existing caller does `setThirdpartyLoginCallback` then `startLogin(type)`. `bindFlow` is set to false, which it already was, and every line of `handleNormalUrl` behaves as before: recording, the seven-address match, the P01119 restart and the response handling.

Some edge cases stay as they are. Before any `startBind`, `bindType` stays 0 and `bindFlow` false, exactly today's behaviour. If a login callback address is intercepted during a bind flow, the login branch still runs and still needs the login callback. That keeps today's dispatch-by-address rule rather than inventing a new one. Calling `startBind` twice simply replaces the type and reloads.

Tests should pin down several points:
- after `startBind(n, page)`, an intercepted bind callback passes n to the parser;
- intercepted URLs during a bind flow leave LoginManager's recorded URL untouched;
- `startLogin` afterwards restores recording;
- an empty `bindUrl` throws IllegalArgumentException;
- each of the seven login addresses and the bind address is still classified as before, and a look-alike host with the keyword beyond the tenth character is still just loaded.

@@ -1,10 +1,13 @@
 /*
  * A WebView that drives third-party login and account-binding pages. startLogin builds the login
- * URL and loads it. Every later navigation passes through shouldOverrideUrlLoading, which sends
- * the URL to handleQrScanUrl or handleNormalUrl depending on qrScanMode. When the URL matches a
- * known login or bind callback address, the page is not loaded; the same URL is fetched through
- * the passport HTTP client with the page's cookies, and the result goes to the login or bind
- * callback. Both callbacks must be set before such a URL arrives, or the getters throw.
+ * URL and loads it; startBind loads a binding page supplied by the caller and keeps the bind type
+ * that the bind result is parsed with. Every later navigation passes through
+ * shouldOverrideUrlLoading, which sends the URL to handleQrScanUrl or handleNormalUrl depending on
+ * qrScanMode. When the URL matches a known login or bind callback address, the page is not
+ * loaded; the same URL is fetched through the passport HTTP client with the page's cookies, and
+ * the result goes to the login or bind callback. Both callbacks must be set before such a URL
+ * arrives, or the getters throw. During a bind flow, intercepted URLs are not recorded in
+ * LoginManager.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -50,9 +53,19 @@
      * startLogin(loginType).
      */
     private int loginType;
+    /**
+     * Set by startBind and passed to BindResponseParser.parseBindResult when a bind callback URL
+     * is intercepted. Stays 0 until startBind is called.
+     */
     private int bindType;
     /**
-     * Resolved from loginType in startLogin and pushed to LoginManager on every intercepted URL.
+     * True from startBind until the next startLogin. While set, intercepted URLs are not recorded
+     * in LoginManager, so a binding page does not overwrite login state.
+     */
+    private boolean bindFlow;
+    /**
+     * Resolved from loginType in startLogin and pushed to LoginManager on every URL intercepted
+     * outside a bind flow.
      */
     private String loginTypeName;
 
@@ -70,6 +83,25 @@
         super(context, attrs, defStyle);
         setupWebViewClient();
     }
+
+    /**
+     * Addresses whose interception means a third-party login result; each is matched with
+     * containsNear, in this order.
+     */
+    private static final String[] LOGIN_CALLBACK_ADDRESSES = {
+            "account.video.example/apis/thirdparty/callback.action",
+            "account.video.example/apis/thirdparty/wxcallback.action",
+            "account.stream.example/apis/thirdparty/pps_oauth_callback.action",
+            "account.video.example/apis/thirdparty/facebook_callback.action",
+            "account.video.example/oauth/callback.php",
+            "www.stream.example/oauth/partner_oauth_callback.php",
+            "account.video.example/oauth/closepage.php"
+    };
+
+    /**
+     * Address whose interception means a third-party bind result; matched with containsNear.
+     */
+    private static final String BIND_CALLBACK_ADDRESS = "account.video.example/sns/oauthcallback.php";
 
     /** keyword 出现在 url 开头附近（前10个字符内） */
     private boolean containsNear(String url, String keyword) {
@@ -91,6 +123,21 @@
         String path = slash >= 0 ? keyword.substring(slash) : "";
         String uriPath = uri.getPath();
         return host.equalsIgnoreCase(uri.getHost()) && uriPath != null && uriPath.startsWith(path);
+    }
+
+    /** True when url matches any of LOGIN_CALLBACK_ADDRESSES. */
+    private boolean isLoginCallbackUrl(String url) {
+        for (String address : LOGIN_CALLBACK_ADDRESSES) {
+            if (containsNear(url, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when url matches BIND_CALLBACK_ADDRESS. */
+    private boolean isBindCallbackUrl(String url) {
+        return containsNear(url, BIND_CALLBACK_ADDRESS);
     }
 
     private void setupWebViewClient() {
@@ -125,6 +172,8 @@
 
     public void startLogin(int loginType) {
         this.loginType = loginType;
+        // A login always ends any bind flow, so intercepted URLs are recorded in LoginManager again.
+        bindFlow = false;
         loginTypeName = PassportUtils.getLoginTypeName(loginType);
         String url;
         String reqParams;
@@ -152,6 +201,23 @@
         loadUrlWithSign(PassportUtils.appendParams(url, reqParams));
     }
 
+    /**
+     * Starts a third-party binding flow on the page at bindUrl. bindType is kept for parsing the
+     * result when the bind callback URL is intercepted, and the page goes through the same qd_sf
+     * handling as the login page. LoginManager is neither reset nor updated until the next
+     * startLogin. setThirdpartyBindCallback must have been called before the result arrives.
+     */
+    public void startBind(int bindType, String bindUrl) {
+        if (PsdkTextUtils.isEmpty(bindUrl)) {
+            throw new IllegalArgumentException("bindUrl must not be empty");
+        }
+        this.bindType = bindType;
+        bindFlow = true;
+
+        PassportLog.d("ThirdpartyWebView--->", "h5Bind type is : " + bindType + ", url is : " + bindUrl);
+        loadUrlWithSign(bindUrl);
+    }
+
     /************************************************************************************************************************************  钩子函数  ***********************************************************************************************************************************/
 
     public boolean isQrScanMode() {
@@ -160,6 +226,14 @@
 
     public void setQrScanMode(boolean qrScanMode) {
         this.qrScanMode = qrScanMode;
+    }
+
+    /**
+     * True from startBind until the next startLogin; subclasses overriding the URL hooks can use it
+     * to tell the binding flow from the login flow.
+     */
+    public boolean isBindFlow() {
+        return bindFlow;
     }
 
     /**
@@ -171,22 +245,19 @@
     }
 
     public boolean handleNormalUrl(WebView view, String url) {
-        // Recorded for every intercepted URL, including ones that are simply loaded, so
-        // LoginManager holds the most recent navigation.
-        LoginManager.getInstance().setLoginTypeName(loginTypeName);
-        LoginManager.getInstance().setLoginUrl(url);
+        // Recorded for every URL intercepted outside a bind flow, including ones that are simply
+        // loaded, so LoginManager holds the most recent login navigation. A bind flow leaves the
+        // login state that an earlier login recorded untouched.
+        if (!bindFlow) {
+            LoginManager.getInstance().setLoginTypeName(loginTypeName);
+            LoginManager.getInstance().setLoginUrl(url);
+        }
 
         PassportLog.d("ThirdpartyWebView--->", "h5NormalLogin url is : " + url);
         RequestBuilder request;
-        // Any of these seven addresses means a third-party login result, oauthcallback.php means a
-        // bind result, and any other URL is simply loaded in the view.
-        if (containsNear(url,"account.video.example/apis/thirdparty/callback.action") ||
-                containsNear(url,"account.video.example/apis/thirdparty/wxcallback.action") ||
-                containsNear(url,"account.stream.example/apis/thirdparty/pps_oauth_callback.action") ||
-                containsNear(url,"account.video.example/apis/thirdparty/facebook_callback.action") ||
-                containsNear(url,"account.video.example/oauth/callback.php") ||
-                containsNear(url,"www.stream.example/oauth/partner_oauth_callback.php") ||
-                containsNear(url,"account.video.example/oauth/closepage.php")) {
+        // Any of LOGIN_CALLBACK_ADDRESSES means a third-party login result, BIND_CALLBACK_ADDRESS
+        // means a bind result, and any other URL is simply loaded in the view.
+        if (isLoginCallbackUrl(url)) {
             // 第三方登录
             getThirdpartyLoginCallback().beforeLogin();
 
@@ -223,7 +294,7 @@
                     }
                 }
             });
-        } else if (containsNear(url,"account.video.example/sns/oauthcallback.php")) {
+        } else if (isBindCallbackUrl(url)) {
             // 第三方绑定
             getThirdpartyBindCallback().beforeBind();
 
@@ -242,9 +313,10 @@
                 @Override
                 public void onSuccess(String content) {
                     BindResponseParser endorseResponseParser = new BindResponseParser();
-                    // The result code is parsed from the raw response text using bindType; only
-                    // "A00000" counts as success, and every other code, including a parse result
-                    // that is not "A00000", reports failure.
+                    // The result code is parsed from the raw response text using the bindType
+                    // given to startBind, or 0 if startBind was never called; only "A00000"
+                    // counts as success, and every other code, including a parse result that is
+                    // not "A00000", reports failure.
                     String code = endorseResponseParser.parseBindResult(bindType, content);
                     StatisticsLogger.getInstance().record(code, "", url);
 
@@ -284,6 +356,9 @@
         return bindCallback;
     }
 
+    /**
+     * Set before startBind, so the bind callback URL can deliver its result.
+     */
     public void setThirdpartyBindCallback(ThirdpartyBindCallback bindCallback) {
         this.bindCallback = bindCallback;
     }
